The enemy tests only ever destroy an enemy by jumping on it. Rolling is exercised once, and only to show that the clown stops a roll and survives it. Nothing checks the other side of that rule: that an ordinary walking enemy, such as the crab or the lizard, breaks when the player rolls into it. Nothing checks either that the roll carries on afterwards, with the score, the freed animal and the rings all right. A regression there would go unnoticed. Rolling should be covered for the walkers, including two enemies met in one roll.

Today every kill in this suite goes through diesToAJump. That helper keeps the key down while airborne and lifts it for one frame on landing, so each landing starts a fresh jump. It repeats this until the enemy's done flag is set. It then checks +100, one freed creature and five rings.

Rolling appears only in clownStopsARollingPlayerAndDiesToAJump. There the player holds RIGHT for 14 frames, taps DOWN, and frames run while s.velocityX > 0. The assertions are that c.done stays false and that the roll is stopped with s.velocityX <= 0 and no hurt flag.

That test says "rolling does not break it", and the words only make sense against a rule that rolling breaks the others. Yet no test pins that rule down. A change that made every enemy clown-like would leave the whole suite green.

I want a counterpart to diesToAJump for the roll. I also want to share the run-up, so the clown and the new cases roll in exactly the same way. The run-up becomes a small helper, rollRight: 14 frames holding RIGHT, then a tap of DOWN. It is the same sequence the clown test writes inline today, so the clown case behaves as before. Its comment now points at the shared helper instead of spelling out the keys.

The new helper, diesToARoll, takes the name and the enemy. It rolls, then runs frames for up to 60 while the enemy is not done and s.velocityX > 0. The second condition matters. If the enemy stops the roll the way the clown does, waiting on would only let the player stand idle next to it. The loop ends at once and the assertion that the enemy is destroyed fails with the enemy's name.

After the kill it checks what diesToAJump checks: score 100, one creature and five rings. It adds one thing the jump helper has no reason to check, which is that the roll goes on. That means s.velocityX > 0 and no hurt flag. This assertion is the exact opposite of the clown's "the roll is stopped", so the two tests together pin the distinction.

I considered folding the roll into diesToAJump behind a key argument, since that helper already takes a key. But its loop is built around presses, releases and landings, while a roll is one tap followed by no input. Forcing both into one loop would make the jump rhythm harder to read. A separate helper that mirrors the assertion messages is clearer, and the failure messages still read "crab destroyed by the roll" or "crab: +100".

Next, which enemies get a roll case. It should be the ones that sit on the floor and do not hurt from a distance in a way a roll cannot avoid. The crab and the lizard both walk on the floor. Each gets a fresh start() and is placed 100 px ahead, the same distance the clown test uses, so the run-up is known to reach it.

The frog is left out because it hops, and a frog in the air above a rolling player is a jump problem, not a roll problem. The chameleon is left out because its lashed tongue widens its box to 120 x 32 = 3840 units, which is 60 px. The bee, bat and caterpillar fly. The mole is hidden part of the time. Adding those would test timing luck rather than the rule.

Take the crab as an example. enemy(2, 100, 0, 4, 0) puts it 100 px to the right with a 32 px walk. Under the present lines the crab test ends after diesToAJump, and nothing rolls into a crab. Under the new lines, after rollRight the loop runs until crab.done. Then the score must be 100, creatures() 1, rings() 5 and s.velocityX still positive.

The clown case under the shared helper is unchanged: enemy(10, 100, 0, 0, 0), the same 14-frame run-up and DOWN. The loop ends with velocityX <= 0 and c.done false, exactly as today.

A roll also has a property a jump lacks: it can pass through one enemy into another. So I add a test that places a crab at 100 px and a lizard at 160 px, rolls once, and runs up to 80 frames while the lizard lives and the player still moves right. Both must be done, there must be two creatures, and the rings must still be five.

For the score of that double kill I assert only at least 200. The suite shows +100 for a single kill, but nothing here tells me whether a second kill in one move is worth more. An exact figure would be a guess. The crab's 32 px walk from 100 px ends short of the lizard at 160 px, so the two do not overlap before the roll arrives.

start() resets the stage, so each roll case begins with a score of 0 and no creatures, as the jump cases do. No existing check is loosened.

The class comment says the enemies are "met with keys and frames". That stays true, but I extend it to say that the walkers are also met rolling from a run-up, as the clown is, so a reader knows why some tests have a second kill.

@@ -12,7 +12,8 @@
 /**
  * Each enemy kind (and each enemy-like map object) put into a loaded stage next to the player, as
  * GameObject.readEnemy / readEntity put them, and met with keys and frames. Offsets are pixels from the player's
- * feet. Stage 3_2 holds nothing but its first five rings before its first slope (x 640).
+ * feet. Stage 3_2 holds nothing but its first five rings before its first slope (x 640). The walkers on the floor
+ * are also met rolling, from the same run-up as the clown: a roll breaks them and goes on, where the clown stops it.
  */
 @RunWith(Emulator.class)
 public class EnemyTest {
@@ -119,6 +120,26 @@
 		assertEquals(what + ": the player was not hurt", 5, rings());
 	}
 
+	/** A run-up of 14 frames to the right, then DOWN: the player rolls right into what lies ahead of him. */
+	private static void rollRight() {
+		Phone.hold(RIGHT, 14);
+		Phone.tap(DOWN);
+	}
+
+	/** Rolls (no key held after DOWN) into the enemy ahead until it is destroyed: +100, a freed creature, still rolling. */
+	private static void diesToARoll(String what, GimmickBase e) {
+		rollRight();
+		// Ends once the enemy is gone, or once the roll has stopped without breaking it.
+		for (int i = 0; i < 60 && !e.done && s.velocityX > 0; i++) Phone.frame();
+		assertTrue(what + " destroyed by the roll", e.done);
+		assertEquals(what + ": +100", 100, Sonic.getScore());
+		assertEquals(what + ": an animal is freed", 1, creatures());
+		// Still five rings means the player was never hit.
+		assertEquals(what + ": the player was not hurt", 5, rings());
+		// Unlike the clown, the enemy does not stop the roll.
+		assertTrue(what + ": the roll goes on", s.velocityX > 0 && !s.hurtFlag);
+	}
+
 	@Test
 	public void monkeyClimbsThrowsABallAndDiesToAJump() {
 		start();
@@ -167,6 +188,9 @@
 		hurts("crab", RIGHT);
 		start();
 		diesToAJump("crab", enemy(2, 60, 0, 4, 0), JUMP_RIGHT);
+		// Rolled into from 100 px away, as the clown below.
+		start();
+		diesToARoll("crab", enemy(2, 100, 0, 4, 0));
 	}
 
 	@Test
@@ -232,6 +256,9 @@
 		hurts("lizard", RIGHT);
 		start();
 		diesToAJump("lizard", enemy(8, 40, 0, 0, 0), JUMP_RIGHT);
+		// Rolled into from 100 px away, as the clown below.
+		start();
+		diesToARoll("lizard", enemy(8, 100, 0, 0, 0));
 	}
 
 	@Test
@@ -255,14 +282,28 @@
 		hurts("clown", LEFT);
 		start();
 		GimmickBase c = enemy(10, 100, 0, 0, 0);
-		// A run-up of 14 frames, then DOWN to roll into the clown 100 px ahead.
-		Phone.hold(RIGHT, 14);
-		Phone.tap(DOWN);
+		// The same run-up and roll as diesToARoll, into the clown 100 px ahead.
+		rollRight();
 		for (int i = 0; i < 40 && s.velocityX > 0; i++) Phone.frame();
 		assertFalse("rolling does not break it", c.done);
 		assertTrue("the roll is stopped", s.velocityX <= 0 && !s.hurtFlag);
 		// The same clown, unharmed by the roll, must still die to a jump.
 		diesToAJump("clown", c, JUMP_RIGHT);
+	}
+
+	@Test
+	public void aRollBreaksTwoWalkersInARowAndFreesTwoAnimals() {
+		start();
+		// The crab walks only 32 px from 100 px, so it stays short of the lizard at 160 px.
+		GimmickBase crab = enemy(2, 100, 0, 4, 0), lizard = enemy(8, 160, 0, 0, 0);
+		rollRight();
+		for (int i = 0; i < 80 && !lizard.done && s.velocityX > 0; i++) Phone.frame();
+		assertTrue("the first walker is broken", crab.done);
+		assertTrue("and the roll carries on into the second", lizard.done);
+		assertEquals("an animal for each", 2, creatures());
+		// At least the +100 of a single kill for each of them.
+		assertTrue("at least 100 for each", Sonic.getScore() >= 200);
+		assertEquals("the player was not hurt", 5, rings());
 	}
 
 	@Test
